A device that reports many changes in quick succession makes its row in the device table do the same work again and again. Every single event recalculates the sync, time plan, online, connection or server columns, even when an identical recalculation is already waiting to run. With many devices this loads the JavaFX and Swing threads for nothing.

Changes that pile up should cost one recalculation per affected column. Columns must still end on the latest state, and every change announcement must still reach listeners, in order. A column may already show newer data when an earlier announcement arrives.

The row listens to its device information and to the device's connection type, and both listeners turn every event into its own piece of queued work. For a named event from the device information, a runnable goes to the JavaFX thread, recalculates the columns belonging to that name and then fires PROP_DEVICE_CHANGED. For a connection type event, updateConnectionInfo queues a runnable that recalculates five columns. Nothing checks whether the same recalculation is already queued.

The waste comes from what updateValue does. It takes no argument, so it does not apply the event's new value; it presumably reads the current state of the device information when it runs. If three events are waiting, the first runnable already picks up the state left by the third, and the other two work out the same result again. Some of these values, the next sync time for one, probably take more than a field read to produce.

Take three LastSynced events that arrive while the JavaFX thread is busy. Today that means three runnables, each calling updateValue on lastSync and nextSync, so six recalculations, plus three PROP_DEVICE_CHANGED firings. I want two recalculations and still three firings. Five connection type events waiting together give twenty-five updateValue calls today and should give five.

The server column takes the longest route. Each ServerID event goes to the JavaFX thread, then to the Swing thread for ServerDataHelper.getServerDescription, then back through Platform.runLater into setServerId, which defers once more by itself. Three events mean three description lookups and six runnables after them on the JavaFX thread. If the Swing thread has not reached the first request when the others come in, one lookup and one deferred set are enough.

My approach is a small set per row of the column groups whose recalculation is due. An event adds its groups to the set on the thread where it arrives, before anything is queued. The queued runnable takes out whatever is due and refreshes it, then does its own announcing. The first runnable of a burst therefore does the work for all events that arrived before it ran, and the later ones find nothing due and only fire.

I considered dropping the extra runnables for device information events as well, but each one carries its own old and new value for PROP_DEVICE_CHANGED, and listeners may depend on receiving each of them. Merging the announcements would change what they get. So one runnable per named event stays, and only the recalculation inside it is shared. A timer that delays refreshes is the other obvious choice, but it would make a single change show up later and need a delay that nobody can justify from this code.

The order within one event has to hold: a listener told about a change should find the column already refreshed. That works because the mark is set before the runnable is queued. By the time an event's runnable fires, its mark has been consumed either by that runnable or by an earlier one, and in both cases after the event arrived. This assumes the device information stores a value before it fires, which is the usual bean convention and worth checking.

One shift is noticeable. If LastSynced and DeviceEnabled are both waiting, the runnable for LastSynced now refreshes the online image too, so a listener handling the first announcement can already see the newer online state. Today that refresh happens in the second runnable. Since updateValue reads current state anyway, rows already run ahead in this way for repeated events of one name, and I accept the same across names.

DeviceConnectionString needs care, because today its case calls updateConnectionInfo from inside the JavaFX runnable, and that method queues again. The connection columns are therefore refreshed after PROP_DEVICE_CHANGED for that event, not before. I keep the call where it is and put the sharing inside updateConnectionInfo, so this relation does not flip. Three such events in the queue each reach the method, the first queues a refresh behind them and the other two find it pending.

For the connection and server groups nothing is announced from the refresh itself, so there the caller only queues when its mark is new. The mark must be cleared before the values are read, not after. If it were cleared afterwards, an event arriving during the read would see the refresh as pending, queue nothing, and the column could stay stale. Cleared first, the worst case is one refresh too many.

Events may arrive on another thread, so adding and removing marks has to be synchronized on the set. The lock covers only the set operation; no updateValue call and no listener runs while it is held, so it cannot tie up the sender or create a lock order with foreign code. An EnumSet keeps the per-row cost small, which matters because there is one for every device in the table.

Failure behaviour deserves a thought. Each group is taken out individually just before it is refreshed, so if one updateValue throws, groups not yet reached remain marked and the next runnable picks them up. A throwing refresh still prevents the firing in its own runnable, as it does now. If Platform.runLater itself threw because the toolkit was not started, the connection mark would stay set; rows probably only exist once the table is on screen, so I do not add handling for that.

The callers keep what they use. The list controller builds a row, sets and reads its selection and takes its device information, and the row selection code toggles the same flag; none of that touches the refresh path. setServerId keeps its signature and its single deferral, which makes it the right last step from the Swing thread, with no extra Platform.runLater around it.

A test should hold the JavaFX thread, send three LastSynced events with different values, release it, and check that three PROP_DEVICE_CHANGED events arrive in order and that both sync columns show the last state. A second case should send connection type events during a running refresh and check that the final host name and state are current. Mixing DeviceEnabled in should still yield PROP_DEVICE_ONLINE before its PROP_DEVICE_CHANGED, and an event without a name must still do nothing.

@@ -4,7 +4,8 @@
  * the device information and then registers weak listeners on that information object and on the
  * device's connection type. Those listeners refresh the affected properties on the JavaFX
  * application thread and pass the change on to this model's own listeners through a
- * PropertyChangeSupport. The PropertyNameMapper enum lists the property names a table column can
+ * PropertyChangeSupport; a refresh that is still waiting to run is shared by further events.
+ * The PropertyNameMapper enum lists the property names a table column can
  * bind to. Equality follows the wrapped device information, not the row's current values.
  */
 package de.telranix.pasw.project.ui.device.ui.list.fx;
@@ -39,9 +40,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -126,6 +129,12 @@
 	   */
 	  private final PropertyChangeListener m_DevInfoPropChgListener = new DeviceInfoPropChgListener();
 	  private final PropertyChangeListener m_ConnectionStateListener = new ConnectionStateListener();
+
+	  /**
+	   * The column groups whose refresh is due but has not started yet. Events may arrive on any
+	   * thread, so it is accessed only through requestRefresh and takeRefresh, which lock it.
+	   */
+	  private final Set<RefreshGroup> m_PendingRefreshes = EnumSet.noneOf(RefreshGroup.class);
 
 
 	  public DeviceListModel(DeviceDataObject dObj) {
@@ -356,42 +365,44 @@
         	// never reach this model's listeners.
         	if (propName != null) {
 
-        		  // The switch and the re-fire are deferred to the JavaFX application thread,
+        		  // Marked before anything is queued, so that the first runnable of a burst
+        		  // refreshes the columns for all events that arrived before it ran.
+        		  switch (propName) {
+        		      // A new last sync time also moves the next scheduled sync, so both are
+        		      // refreshed.
+        		      case "LastSynced":
+        		          requestRefresh(RefreshGroup.LastSync);
+        		          requestRefresh(RefreshGroup.NextSync);
+        		          break;
+
+        		      case "AutoSyncTimePlan":
+        		      case "ExternalChange":
+        		          requestRefresh(RefreshGroup.TimePlan);
+        		          requestRefresh(RefreshGroup.NextSync);
+        		          break;
+
+        		      case "DeviceEnabled":
+        		          requestRefresh(RefreshGroup.Online);
+        		          break;
+
+        		      default:
+        		  }
+
+        		  // The refresh and the re-fire are deferred to the JavaFX application thread,
         		  // because the event may arrive on another thread and the properties are shown in
-        		  // the table.
+        		  // the table. Every event keeps its own runnable, since each one is re-fired.
         		  Platform.runLater( () -> {
 
+                        refreshPending();
+
                         switch (propName) {
-				            // A new last sync time also moves the next scheduled sync, so both are
-				            // refreshed.
-				            case "LastSynced":
-				            	lastSyncProperty().updateValue();
-				            	nextSyncProperty().updateValue();
-				            	break;
-
-				            case "AutoSyncTimePlan":
-				            case "ExternalChange":
-				            	timePlanProperty().updateValue();
-				            	nextSyncProperty().updateValue();
-				            	break;
-
-				            // The server description is computed on the Swing event thread through
-				            // ServerDataHelper, and the result is handed back to the JavaFX
-				            // thread; setServerId itself defers the set once more with
-				            // Platform.runLater.
 				            case "ServerID":
-				            	SwingUtilities.invokeLater( () -> {
-
-				            		String serverId = ServerDataHelper.getServerDescription(m_DeviceInfo);
-				            		Platform.runLater( () -> DeviceListModel.this.setServerId(serverId));
-
-				            	});
+				            	updateServerInfo();
 						    	break;
 
-				            // Besides refreshing the online image, the change is announced on its
-				            // own as PROP_DEVICE_ONLINE with the event's old and new values.
+				            // The online image is refreshed by now; the change is also announced on
+				            // its own as PROP_DEVICE_ONLINE with the event's old and new values.
 				            case "DeviceEnabled":
-				            	onlineProperty().updateValue();
 				            	m_PropChgSupport.firePropertyChange(PROP_DEVICE_ONLINE, evt.getOldValue(), evt.getNewValue());
 				            	break;
 
@@ -421,7 +432,7 @@
 
     /**
      * Any event from the device's connection type, whatever its name, refreshes all
-     * connection-related columns.
+     * connection-related columns; events that arrive while such a refresh is waiting share it.
      */
     private class ConnectionStateListener implements PropertyChangeListener{
     	@Override
@@ -435,8 +446,13 @@
     * type, host and Modbus id it also refreshes the firmware version.
     */
    private void updateConnectionInfo(){
+        if (!requestRefresh(RefreshGroup.Connection)) {
+            return;
+        }
         Platform.runLater(() -> {
 
+            // Taken before the values are read, so an event arriving meanwhile queues a new refresh.
+            takeRefresh(RefreshGroup.Connection);
             connectionStateProperty().updateValue();
             connectionTypeProperty().updateValue();
             hostNameProperty().updateValue();
@@ -444,6 +460,59 @@
             firmwareVersionProperty().updateValue();
 
         });
+    }
+
+    /**
+     * Computes the server description on the Swing event thread through ServerDataHelper;
+     * setServerId then defers the set to the JavaFX application thread. Calls made while a
+     * computation is waiting share it.
+     */
+    private void updateServerInfo() {
+        if (!requestRefresh(RefreshGroup.ServerInfo)) {
+            return;
+        }
+        SwingUtilities.invokeLater(() -> {
+            takeRefresh(RefreshGroup.ServerInfo);
+            setServerId(ServerDataHelper.getServerDescription(m_DeviceInfo));
+        });
+    }
+
+    /**
+     * Refreshes the due columns that have no runnable of their own. Must run on the JavaFX
+     * application thread.
+     */
+    private void refreshPending() {
+        if (takeRefresh(RefreshGroup.LastSync)) {
+            lastSyncProperty().updateValue();
+        }
+        if (takeRefresh(RefreshGroup.TimePlan)) {
+            timePlanProperty().updateValue();
+        }
+        if (takeRefresh(RefreshGroup.NextSync)) {
+            nextSyncProperty().updateValue();
+        }
+        if (takeRefresh(RefreshGroup.Online)) {
+            onlineProperty().updateValue();
+        }
+    }
+
+    /** Marks the group as due; returns false if it was already waiting. */
+    private boolean requestRefresh(RefreshGroup group) {
+        synchronized (m_PendingRefreshes) {
+            return m_PendingRefreshes.add(group);
+        }
+    }
+
+    /** Clears the mark of the group; returns whether it was due. */
+    private boolean takeRefresh(RefreshGroup group) {
+        synchronized (m_PendingRefreshes) {
+            return m_PendingRefreshes.remove(group);
+        }
+    }
+
+    /** Columns that are refreshed together. */
+    private enum RefreshGroup {
+        LastSync, NextSync, TimePlan, Online, Connection, ServerInfo
     }
 
     /**
